When a local database step on the friends-by-set screen fails, nothing is recorded at that point. If changing a friend's set, changing a remark or deleting a friend gets its server response and the local write then throws, the exception only travels down the stream, where it is easily taken for a failed request. Deletion is worse, because it has two local steps and nothing says which one broke. Please leave a diagnostic trace for each local read or write that fails, saying which operation and step it was, without putting ids, set names or remarks in our own wording. What subscribers receive must not change.

Each of the four operations here ends in a call on the local store, and none of them says anything when that call throws. The load reads `getVisibleSetFriends()` straight into `e.onNext(...)`. The set change, the remark change and the deletion each run their local write inside an `accept` that declares `throws Exception` and lets whatever happens escape. The exception is not lost, but it leaves without any note of where it came from.

That matters most for the three consumers. Their argument is the server's response, so by the time `accept` runs the request has already been answered. If the local write then throws, the server and the device probably disagree: the friend is moved or renamed remotely and unchanged locally. RxJava turns an exception from a `doOnNext` consumer into an error signal, so downstream it arrives the same way as a network failure would. Someone reading a log would want to know at once which of the two it is.

Deletion has a further ambiguity. `deleteFriendsRelated(fid)` runs first and `deleteSingleMessageTable(fid)` second. If the first throws, the message table is never touched. If the second throws, the friend data is already gone while the messages may remain. Those are different leftovers, so one catch around both calls would hide the most useful fact. I give each call its own catch and its own message.

The obvious alternative is an error hook at the end of each stream. I don't want that, because it would also fire for plain request failures and would have to guess from the exception type whether the server had answered. Catching right around the local call answers the question by position. It also avoids relying on operators of `ObservableWrapper` that I would first have to check. For the logger I take `java.util.logging`, which is in the standard library and brings in no new dependency. `WARNING` suits a failure that leaves local data stale, and it should pass a default level configuration.

Every catch rethrows the very same exception object. Since the caught variable is never reassigned, the rethrow compiles under the existing `throws Exception`, and subscribers still get the original type, message and stack trace. I catch `Exception` and not `Throwable`: fatal errors go on exactly as they do now, and database failures are ordinarily runtime exceptions. `ZhaiyouFragment` takes this model as a type parameter, so the public methods keep their signatures and the logger is private.

In the load, only the read belongs inside the try. If `e.onNext` were in there too, an exception raised by something downstream could be logged as a failed read, which would be a misleading trace. So the result goes into a local variable first, and is emitted after the try, followed by `onComplete()` as before. The emitter is already called `e`, so the caught exception there needs another name; I use `ex`.

Take a set change with `setname` equal to "Work" where the local write throws an `IllegalStateException` saying "database closed". Under the present lines that exception leaves `accept` and this class records nothing. Under the new lines one `WARNING` says that `changeFriendSet` got its server response but the local set was not updated, with the exception attached, and then the same `IllegalStateException` leaves `accept`. For a deletion with `fid` "1001" where only the message table step throws, the record says the friend data was deleted and the message table was not. When nothing throws, no record is written in any of the four.

The messages are constant strings on purpose. Uids identify people, and remarks and set names are text a user typed, so none of them belongs in a log line; the operation and the step are enough to find the right code. One limit remains: the attached exception carries its own message, and a database error may quote the statement that failed, possibly with an id in it. I accept that, since without the cause the record would be of little use. I also write "server response" and not "success", because the consumers act on any response and do not inspect it.

A test would attach a handler to the logger and make each local call fail in turn. It should pin down one `WARNING` per failure, the same exception instance reaching the subscriber, and no argument values in the message text. For deletion it should check that a failure in the first step keeps the second from running, and that the two steps give different messages. A clean run should produce no records, and the load should still emit its list once and complete.

@@ -24,8 +24,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZhaiyouModel  implements ZhaiyouContract.Model {
+
+    // Records local reads and writes that fail; the exception is always rethrown to the stream.
+    // Messages name the operation and step only, never a uid, set name or remark.
+    private static final Logger LOGGER = Logger.getLogger(ZhaiyouModel.class.getName());
 
     @Override
     public Observable<List<SetFriend>> loadAllSetFriends() {
@@ -35,7 +41,14 @@
         return ObservableWrapper.create(new ObservableOnSubscribe<List<SetFriend>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SetFriend>> e) throws Exception {
-                e.onNext(FriendManager.getInstance().getVisibleSetFriends());
+                List<SetFriend> setFriends;
+                try {
+                    setFriends = FriendManager.getInstance().getVisibleSetFriends();
+                } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "loadAllSetFriends: reading the visible sets failed", ex);
+                    throw ex;
+                }
+                e.onNext(setFriends);
                 e.onComplete();
             }
         }).observable().compose(RxSchedulers.<List<SetFriend>>io_main());
@@ -49,7 +62,13 @@
                 Consumer<RespChangeSet>() {
             @Override
             public void accept(RespChangeSet respChangeSet) throws Exception {
-                FriendManager.getInstance().changeFriendSet(friend, setname);
+                try {
+                    FriendManager.getInstance().changeFriendSet(friend, setname);
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING,
+                            "changeFriendSet: got the server response, but the local set was not updated", e);
+                    throw e;
+                }
             }
         });
     }
@@ -62,7 +81,13 @@
                 Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean baseBean) throws Exception {
-                FriendManager.getInstance().modifyRemarkName(uid,remark);
+                try {
+                    FriendManager.getInstance().modifyRemarkName(uid,remark);
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING,
+                            "changeRemark: got the server response, but the local remark was not updated", e);
+                    throw e;
+                }
             }
         });
     }
@@ -75,8 +100,22 @@
                 .doOnNext(new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean baseBean) throws Exception {
-                FriendManager.getInstance().deleteFriendsRelated(fid);
-                UserDatabaseOpenHelper.getInstance().deleteSingleMessageTable(fid);
+                // Logged per step, because each failure leaves different local data behind.
+                try {
+                    FriendManager.getInstance().deleteFriendsRelated(fid);
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING,
+                            "deleteFriend: got the server response, but deleting the local friend data failed; "
+                                    + "the message table was not touched", e);
+                    throw e;
+                }
+                try {
+                    UserDatabaseOpenHelper.getInstance().deleteSingleMessageTable(fid);
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING,
+                            "deleteFriend: local friend data deleted, but deleting the message table failed", e);
+                    throw e;
+                }
             }
         });
     }
